Every structural change made in the pages tree is final until the frame is closed. This covers moving nodes up, down or into the previous node, copying, cutting, pasting, deleting, renaming and sorting. A wrong sort or a mistaken delete can only be reversed by discarding the whole session, which throws away all other work done in the frame. Users expect to take back their last change and redo it, from the Edit menu, the tree's context menu, and the usual Ctrl+Z and Ctrl+Y keys. Changes that touch several nodes at once, such as a sort or a multi-node move, should come back as one step.

Today the frame's own commands change the tree by calling `insertNodeInto` and `removeNodeFromParent` on `treeModel` directly. `moveTo` removes a node and inserts it at its new position. `rememberSelected` with a cut removes nodes. `pasteRemembered` and `CopyAction` insert freshly built nodes. `DeleteAction` removes nodes. `SortAction` reorders children with remove/insert pairs. `RenameAction` mutates the user object and calls `nodeChanged`. None of these calls leaves a trace. So once a change has happened, nothing in the frame can put the tree back. The only way back is the discard path that ends in `forceClose`, and that restores the whole project state.

The cause is plain: the model calls are scattered and each one is fire-and-forget. The remedy is to send these calls through two small frame methods, `insertNode` and `removeNode`. Each does the model call exactly as before, then records what it did: the node, the parent and the index. With that record, the inverse can be replayed later through the same model calls.

I build the history on `javax.swing.undo`. `UndoManager` already implements a bounded undo/redo list with the right semantics: a new edit drops anything that was undone. `CompoundEdit` groups several edits into one step that undoes in reverse order. A plain stack of my own would repeat all of that.

I considered another route: snapshot the whole tree before each command and restore it with `setRoot`. I reject it because renames mutate user objects, so a structural snapshot would not capture them. The bigger reason is that the model's listener probably keeps the project in step with the tree from insert and remove events. Undo that replays inverse inserts and removes goes through exactly the path the original commands used, so the project is probably updated the same way it was by the forward change. A wholesale root swap might not be.

Grouping works through `beginChange` and `endChange` around each command's loop. While a `CompoundEdit` is pending, `record` adds to it. Otherwise the edit goes straight to the manager. `endChange` ends the compound and hands it to the manager only when `isSignificant()` is true. That matters because `rememberSelected(false)` (a plain copy for a later paste) and a sort of already sorted children record nothing. An empty compound in the manager would be a step that does nothing. `moveTo` can still be called on its own, because `record` falls back to adding directly. The moves from the keys, `moveSelected` and `TreeHotkeyAction`, wrap their loops so a multi-node move is one step.

A node edit stores `inserted`. Undo applies the opposite operation and redo applies the same one again. The reinsertion clamps its index with `Math.min(index, parent.getChildCount())`, as `moveTo` already does. That keeps it safe if the parent has lost children in between. It also checks that the node is currently detached before inserting, and attached before removing, so replaying never throws. A rename is recorded separately as a name edit with the old and new text, which `RenameAction` now keeps in `oldName` before asking. Applying a name dispatches on `ModuleNode` or `Bookmark`, exactly as the rename does, and calls `nodeChanged`. Undo does not repeat the duplicate-name check, because the old name belonged to that very item.

Here is an example. A folder holds pages A, B and C, and I sort it descending. Today the loop sees C at index 0, so it removes C (from index 2) and inserts it at 0, giving C, A, B. At index 1 it removes B (from index 2) and inserts it at 1, giving C, B, A. At index 2, A is already in place. There is no way back. With the history, both pairs form one compound. Undo runs in reverse. It removes B, giving C, A. It inserts B at min(2, 2), giving C, A, B. It removes C, giving A, B. It inserts C at min(2, 2), giving A, B, C, which is the original order. Redo replays the four operations forward and gives C, B, A again.

A second example: deleting page B at index 1 of its folder today calls `removeNodeFromParent` and the node is gone. Now the same node object is kept in the edit, and undo inserts it at index 1 again. Its children and its user object come back untouched, because they were never detached from it.

Deleting a parent and its child together needs care. Rows are sorted, so the parent is removed first. The child still has the detached parent as its parent, so it is removed from that parent, as today. Undo first puts the child back into the detached parent, then the parent back into the tree, so the subtree comes back whole. In `removeNode` I read the parent and index before the model call, and use -1 when the parent is null. This keeps today's behaviour for a parentless node: `removeNodeFromParent` still throws its own exception, before anything is recorded.

The refresh command replaces the root with a tree built from the project, so every node the history refers to is detached from then on. Replaying against those nodes would fire model events for parents that no longer exist. So refresh discards the history with `forgetChanges`, and I say so in that action's comment. Commands defined in other classes that edit the model directly, such as the merge and the new-page action, stay unrecorded. The clamped indices and the attached/detached checks keep the history usable around them. They only cannot be taken back.

The two new actions, labelled "Undo" and "Redo", start disabled. `updateChangeActions` sets them enabled from `canUndo` and `canRedo`, and always disabled when `readOnly`. They appear at the top of the Edit menu under the same `Workspace.isActive` condition as the other editing entries. They also appear in the popup menu's `!readOnly` section, and are bound to "ctrl Z" and "ctrl Y" in the focused-tree bindings. After an undo or redo I clear the selection, since the selected nodes may have left the tree. I also call `activate()`, so closing the frame still asks about the changes.

A test should pin down several things. A sort followed by one undo restores the original child order, and redo reapplies it. A multi-node move up undoes in one step. A cut followed by an undo brings back the same node objects. A rename undoes to the old name and redoes to the new one. Undo is disabled after a refresh and in a read-only frame. A plain copy-for-paste leaves Undo disabled.

@@ -28,6 +28,10 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class TreeViewFrame implements ActivatableView
 {
@@ -67,6 +71,12 @@
 	private CollapsibleArea zoomSlider;
 	private RowDescriber history = new RowDescriber();
 	private int savedDismissDelay;
+	// The changes made with the frame's own commands, so that they can be taken back and made again.
+	private UndoManager changes = new UndoManager();
+	// The step being gathered while a command changes several nodes; null between commands.
+	private CompoundEdit pendingChange;
+	private UndoChangeAction undoChangeAction;
+	private RedoChangeAction redoChangeAction;
 
 	public TreeViewFrame(Workspace settings, Callback listener, String filePath, GraphicsConfiguration config)
 	{
@@ -95,6 +105,8 @@
 		this.exportAction = new ExportAction(this);
 		this.importAction = new ImportAction(this);
 		this.printAction = new PrintAction(this);
+		this.undoChangeAction = new UndoChangeAction(this);
+		this.redoChangeAction = new RedoChangeAction(this);
 
 		LabelledAction shiftLeftLabel = new LabelledAction(this, strings[14]);
 		LabelledAction shiftRightLabel = new LabelledAction(this, strings[24]);
@@ -139,6 +151,13 @@
 			String[] s = strings;
 			JMenu editMenu = new JMenu(TextUtil.translate(s[0], TextCase.Sentence));
 			menuBar.add(editMenu);
+
+			if (Workspace.isActive(settings))
+			{
+				editMenu.add(undoChangeAction);
+				editMenu.add(redoChangeAction);
+				editMenu.addSeparator();
+			}
 
 			if (Workspace.isActive(settings))
 			{
@@ -254,6 +273,8 @@
 				tree.registerKeyboardAction(moveNodesAction, strings[13], moveNodesStroke, JComponent.WHEN_FOCUSED);
 				KeyStroke toggleNodeStroke = KeyStroke.getKeyStroke(strings[6]);
 				tree.registerKeyboardAction(toggleNodeAction, strings[20], toggleNodeStroke, JComponent.WHEN_FOCUSED);
+				tree.registerKeyboardAction(undoChangeAction, "undoChange", KeyStroke.getKeyStroke("ctrl Z"), JComponent.WHEN_FOCUSED);
+				tree.registerKeyboardAction(redoChangeAction, "redoChange", KeyStroke.getKeyStroke("ctrl Y"), JComponent.WHEN_FOCUSED);
 				TreeDragState dragnDrop = new TreeDragState(this, tree);
 				new TreeDragSourceListener(dragnDrop, 2);
 				new TreeDropTargetListener(settings, dragnDrop);
@@ -786,6 +807,93 @@
 	DefaultTreeModel getTreeModel() { return treeModel; }
 	Set<ModuleNode> collectItemsOf(Object object) { return collectItems(object); }
 
+	// Starts gathering the changes of one command into a single step of the history.
+	private void beginChange()
+	{
+		pendingChange = new CompoundEdit();
+	}
+
+	// Ends the step begun by beginChange; a step that changed nothing is not kept.
+	private void endChange()
+	{
+		CompoundEdit change = pendingChange;
+		pendingChange = null;
+		if (change == null)
+		{
+			return;
+		}
+		change.end();
+		if (change.isSignificant())
+		{
+			record(change);
+		}
+	}
+
+	// Keeps a change in the step being gathered, or as a step of its own.
+	private void record(UndoableEdit edit)
+	{
+		if (pendingChange != null)
+		{
+			pendingChange.addEdit(edit);
+			return;
+		}
+		changes.addEdit(edit);
+		updateChangeActions();
+	}
+
+	// Puts the node into the parent at the index, and keeps the change.
+	private void insertNode(DefaultMutableTreeNode node, DefaultMutableTreeNode parent, int index)
+	{
+		treeModel.insertNodeInto(node, parent, index);
+		record(new NodeEdit(this, node, parent, index, true));
+	}
+
+	// Takes the node out of its parent, and keeps the change.
+	private void removeNode(DefaultMutableTreeNode node)
+	{
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		int index = parent == null ? -1 : parent.getIndex(node);
+		treeModel.removeNodeFromParent(node);
+		record(new NodeEdit(this, node, parent, index, false));
+	}
+
+	// Takes back the last step of the history.
+	void undoChange()
+	{
+		if (changes.canUndo())
+		{
+			tree.clearSelection();
+			changes.undo();
+			activate();
+		}
+		updateChangeActions();
+	}
+
+	// Makes the last step taken back again.
+	void redoChange()
+	{
+		if (changes.canRedo())
+		{
+			tree.clearSelection();
+			changes.redo();
+			activate();
+		}
+		updateChangeActions();
+	}
+
+	// Forgets the history, once its nodes are no longer those of the tree.
+	private void forgetChanges()
+	{
+		changes.discardAllEdits();
+		updateChangeActions();
+	}
+
+	private void updateChangeActions()
+	{
+		undoChangeAction.setEnabled(!readOnly && changes.canUndo());
+		redoChangeAction.setEnabled(!readOnly && changes.canRedo());
+	}
+
 	// Whether a node of the pages tree may take the object as a child: the root takes folders; a folder, and a page
 	// with its own child list, take pages.
 	static boolean canHold(Object parent, Object child)
@@ -831,8 +939,8 @@
 		{
 			return false;
 		}
-		treeModel.removeNodeFromParent(node);
-		treeModel.insertNodeInto(node, position.node, Math.min(position.index, position.node.getChildCount()));
+		removeNode(node);
+		insertNode(node, position.node, Math.min(position.index, position.node.getChildCount()));
 		tree.addSelectionPath(new TreePath(node.getPath()));
 		activate();
 		return true;
@@ -847,6 +955,7 @@
 			java.util.Collections.reverse(nodes);
 		}
 		tree.clearSelection();
+		beginChange();
 		for (DefaultMutableTreeNode node : nodes)
 		{
 			if (!moveTo(node, up ? TreeNavigator.previousPosition(node) : TreeNavigator.nextPosition(node)))
@@ -854,12 +963,14 @@
 				tree.addSelectionPath(new TreePath(node.getPath()));
 			}
 		}
+		endChange();
 	}
 
 	// Remembers the selected pages for a paste; a cut takes them out of the tree as well.
 	void rememberSelected(boolean cut)
 	{
 		selectedItems.clear();
+		beginChange();
 		for (DefaultMutableTreeNode node : getSelectedNodes())
 		{
 			if (node.getUserObject() instanceof ModuleNode)
@@ -867,11 +978,12 @@
 				selectedItems.add((ModuleNode) node.getUserObject());
 				if (cut && node.getParent() != null)
 				{
-					treeModel.removeNodeFromParent(node);
+					removeNode(node);
 					activate();
 				}
 			}
 		}
+		endChange();
 	}
 
 	// Puts the remembered pages into the selected node, or after it where it takes no pages: pages cut out go in as
@@ -900,6 +1012,7 @@
 			return;
 		}
 		tree.clearSelection();
+		beginChange();
 		for (ModuleNode item : new ArrayList<ModuleNode>(selectedItems))
 		{
 			ModuleNode pasted = project.containsItem(item) ? new ModuleNode(item) : item;
@@ -908,9 +1021,10 @@
 			{
 				selectedItems.add(item);
 			}
-			treeModel.insertNodeInto(buildItemNode(pasted), target, index++);
+			insertNode((DefaultMutableTreeNode) buildItemNode(pasted), target, index++);
 			tree.revealNode(pasted);
 		}
+		endChange();
 		activate();
 	}
 
@@ -1026,17 +1140,19 @@
 		{
 			List<DefaultMutableTreeNode> nodes = owner.getSelectedNodes();
 			owner.tree.clearSelection();
+			owner.beginChange();
 			for (DefaultMutableTreeNode node : nodes)
 			{
 				DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
 				if (node.getUserObject() instanceof ModuleNode && parent != null)
 				{
 					ModuleNode copy = new ModuleNode((ModuleNode) node.getUserObject());
-					owner.treeModel.insertNodeInto(owner.buildItemNode(copy), parent, parent.getIndex(node) + 1);
+					owner.insertNode((DefaultMutableTreeNode) owner.buildItemNode(copy), parent, parent.getIndex(node) + 1);
 					owner.tree.revealNode(copy);
 					owner.activate();
 				}
 			}
+			owner.endChange();
 		}
 	}
 
@@ -1078,13 +1194,15 @@
 			{
 				return;
 			}
+			owner.beginChange();
 			for (DefaultMutableTreeNode node : nodes)
 			{
 				if (node.getParent() != null)
 				{
-					owner.treeModel.removeNodeFromParent(node);
-				}
-			}
+					owner.removeNode(node);
+				}
+			}
+			owner.endChange();
 			owner.activate();
 		}
 	}
@@ -1114,7 +1232,8 @@
 			{
 				return;
 			}
-			String name = owner.askText(object instanceof ModuleNode ? ((ModuleNode) object).getName() : ((Bookmark) object).getTitle());
+			String oldName = object instanceof ModuleNode ? ((ModuleNode) object).getName() : ((Bookmark) object).getTitle();
+			String name = owner.askText(oldName);
 			if (name.isEmpty())
 			{
 				return;
@@ -1133,6 +1252,7 @@
 				((Bookmark) object).setTitle(name);
 			}
 			owner.treeModel.nodeChanged(node);
+			owner.record(new NameEdit(owner, node, oldName, name));
 			owner.activate();
 		}
 	}
@@ -1162,15 +1282,17 @@
 			}
 			java.util.Comparator<DefaultMutableTreeNode> byName = java.util.Comparator.comparing(node -> String.valueOf(node.getUserObject()));
 			children.sort(ascending ? byName : byName.reversed());
+			owner.beginChange();
 			for (int index = 0; index < children.size(); index++)
 			{
 				if (parent.getChildAt(index) != children.get(index))
 				{
-					owner.treeModel.removeNodeFromParent(children.get(index));
-					owner.treeModel.insertNodeInto(children.get(index), parent, index);
+					owner.removeNode(children.get(index));
+					owner.insertNode(children.get(index), parent, index);
 					owner.activate();
 				}
 			}
+			owner.endChange();
 		}
 	}
 
@@ -1256,6 +1378,7 @@
 		{
 			List<DefaultMutableTreeNode> nodes = owner.getSelectedNodes();
 			owner.tree.clearSelection();
+			owner.beginChange();
 			for (DefaultMutableTreeNode node : nodes)
 			{
 				if (!owner.moveTo(node, TreeNavigator.previousSiblingEnd(node)))
@@ -1263,6 +1386,7 @@
 					owner.tree.addSelectionPath(new TreePath(node.getPath()));
 				}
 			}
+			owner.endChange();
 		}
 	}
 
@@ -1369,6 +1493,9 @@
 			menu.add(owner.searchAction);
 			if (!owner.readOnly)
 			{
+				menu.addSeparator();
+				menu.add(owner.undoChangeAction);
+				menu.add(owner.redoChangeAction);
 				menu.addSeparator();
 				menu.add(owner.exportAction);
 				menu.add(owner.importAction);
@@ -1387,7 +1514,10 @@
 		}
 	}
 
-	/** Builds the tree anew from the project's pages, opened to the chosen level. */
+	/**
+	 * Builds the tree anew from the project's pages, opened to the chosen level; the changes made before can no longer
+	 * be taken back.
+	 */
 	static class RefreshAction extends AbstractAction
 	{
 		private final TreeViewFrame owner;
@@ -1401,6 +1531,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			owner.treeModel.setRoot(owner.buildTree(owner.project));
+			owner.forgetChanges();
 			owner.tree.expandRowsToDepth(owner.zoomSlider.getValue(), new int[] {0}, false);
 		}
 	}
@@ -1496,4 +1627,135 @@
 			owner.forceClose();
 		}
 	}
+
+	/** One node put into or taken out of its parent at an index; undoing it does the opposite through the model. */
+	static class NodeEdit extends AbstractUndoableEdit
+	{
+		private final TreeViewFrame owner;
+		private final DefaultMutableTreeNode node;
+		private final DefaultMutableTreeNode parent;
+		private final int index;
+		private final boolean inserted;
+
+		NodeEdit(TreeViewFrame owner, DefaultMutableTreeNode node, DefaultMutableTreeNode parent, int index, boolean inserted)
+		{
+			this.owner = owner;
+			this.node = node;
+			this.parent = parent;
+			this.index = index;
+			this.inserted = inserted;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			apply(!inserted);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			apply(inserted);
+		}
+
+		private void apply(boolean insert)
+		{
+			if (insert)
+			{
+				if (node.getParent() == null)
+				{
+					owner.treeModel.insertNodeInto(node, parent, Math.min(index, parent.getChildCount()));
+				}
+			}
+			else if (node.getParent() != null)
+			{
+				owner.treeModel.removeNodeFromParent(node);
+			}
+		}
+	}
+
+	/** A folder or page renamed; undoing it gives back the name it had. */
+	static class NameEdit extends AbstractUndoableEdit
+	{
+		private final TreeViewFrame owner;
+		private final DefaultMutableTreeNode node;
+		private final String oldName;
+		private final String newName;
+
+		NameEdit(TreeViewFrame owner, DefaultMutableTreeNode node, String oldName, String newName)
+		{
+			this.owner = owner;
+			this.node = node;
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			apply(oldName);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			apply(newName);
+		}
+
+		private void apply(String name)
+		{
+			Object object = node.getUserObject();
+			if (object instanceof ModuleNode)
+			{
+				((ModuleNode) object).rename(name);
+			}
+			else
+			{
+				((Bookmark) object).setTitle(name);
+			}
+			owner.treeModel.nodeChanged(node);
+		}
+	}
+
+	/** Takes back the last change made with the frame's commands (Ctrl+Z). */
+	static class UndoChangeAction extends AbstractAction
+	{
+		private final TreeViewFrame owner;
+
+		UndoChangeAction(TreeViewFrame owner)
+		{
+			super("Undo");
+			this.owner = owner;
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			owner.undoChange();
+		}
+	}
+
+	/** Makes the last change taken back again (Ctrl+Y). */
+	static class RedoChangeAction extends AbstractAction
+	{
+		private final TreeViewFrame owner;
+
+		RedoChangeAction(TreeViewFrame owner)
+		{
+			super("Redo");
+			this.owner = owner;
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			owner.redoChange();
+		}
+	}
 }
